After a colour is picked in this light control, a colour change made elsewhere can be ignored: the first report afterwards is always skipped, whatever colour it carries. Several quick picks have the opposite fault: a later report of the user's own colour pulls the sliders to rounded values, and at black the saturation is lost. Only reports of colours sent from here should be skipped. Every other report must show, including a colour the light itself adjusted. Button and dialog should take colour and on/off state together in the same way, whatever the trigger, so they cannot drift apart.

The weak point is the way this control recognises the echo of its own colour. updateControlColor sets ownManipulation to true and then calls setRGB; the next colorChanged sees the flag, clears it and returns. The purpose is sound, because the sliders hold hue, saturation and lightness and a trip through packed RGB loses precision. But the flag only says that some report is expected. It says nothing about which colour is expected, nor how many reports are still to come.

That goes wrong in one direction when a write produces no report. A service that reports only real changes would stay silent if the user releases a slider at the colour the light already has, and I have to assume that can happen. The flag then stays set for as long as nothing arrives. The next report, perhaps from a wall switch or a scene, is taken for the echo and dropped, and the control keeps showing the old colour until something else changes.

It goes wrong in the other direction when two writes leave before the first report is back. Setting a boolean twice is the same as setting it once, so the first report consumes it and the second is handled as a foreign change. The widgets then get the rounded colour that the flag was meant to keep away from them. For most colours this is a small nudge, but for dark ones it is much worse, because black carries neither hue nor saturation.

Two inputs make this concrete. In the first, the light is red, the user releases a slider at red again, 0xFF0000 is written and the service says nothing. Then 0x0000FF is reported from elsewhere. Under the present lines ownManipulation is still true, so blue is swallowed and button and dialog stay red. Under the new lines the list of sent colours holds 0xFF0000, blue is not in it, the list is emptied and both widgets turn blue.

In the second, the user drags a fully saturated green down, and the control sends 0x000300 and then 0x000000 before any report arrives. At present the report of 0x000300 clears the flag, and the report of 0x000000 converts to no hue, saturation 0 and lightness 0. The hue is retained but the saturation falls from 100 to 0, so raising the lightness again gives grey instead of green. With the new lines both reports are found among the sent colours, and the sliders stay where the user left them.

So I want to remember the colours themselves. I considered a counter instead of the boolean. It would cure the second case, but it makes the first worse, since every silent write would swallow one more foreign change. I also considered simply comparing the report with what the button shows now. That handles the latest pick, but a late report of an earlier pick would no longer match, and the widgets would jump back to it while the user is already further on.

The rule for the list is short. A reported colour is looked up oldest first. If it is there, it is taken out together with everything sent before it, because reports should follow the order of sending. If it is not there, it comes from elsewhere, and the whole list is emptied. The emptying matters: once a foreign colour is on the widgets, a following report of an own colour is news again and has to be shown, otherwise the control would stay on the foreign colour while the light has moved on.

The decision also has to move to the Qt thread. Today colorChanged tests the flag and reads the hue to retain directly in the callback, and only the on-state read and the widget updates are deferred through invokeLater. The callback probably comes from a service thread, while the flag is set during a user action. If I sorted the reports in the callback, a pick made between that moment and the deferred update could be recorded as own, be overwritten by the foreign colour, and then have its own report skipped. With the lookup inside the runnable, picks and reports are taken in the order in which the widgets see them, and the list needs no lock. The retained hue is then also the one on the button when the colour is applied.

A stored preset needs its own consideration. restorePreset puts the preset colour on both widgets and then asks the service to restore it, so the widgets no longer show anything sent before. If an older colour stayed in the list, a later foreign change to exactly that colour would be skipped while the widgets show the preset. Emptying the list at that point avoids it. The report of the preset itself is then shown as today, which puts the same colour on the widgets again.

The list must not grow without limit. If a service never answers, each release would add an entry, so I cap it at 32 and drop the oldest. The cost of dropping one that is still reported later is small: it counts as foreign and is displayed, which at worst is the rounding that already occurs now. The comparison uses only the low 24 bits, so an alpha byte in a reported value does not turn an own colour into a foreign one.

There is one visible consequence besides the two repairs. If the light answers a pick with a slightly different colour, perhaps because it has coarser steps, the present code hides that answer and the new code shows it. I think that is right, since the control should display what the light does, but it has to be part of the request and not a surprise. One ambiguity remains: if the same colour is sent twice with another in between and the service merges the reports, an entry can be left over and match a foreign change once. The next unknown colour empties the list.

The other half of the work is the pair of widgets. Nearly every handler sets the button and then the dialog with the same value by hand, and the button's off and on branches are mirror images that differ only in true and false. Since the colour path has to be rewritten anyway, I give the on-state of each channel and the colour one method each that sets both widgets, and send the handlers through them. The off and on branches collapse into one, still updating the widgets before updateControlOnOffState, because that method reads the state back from the button.

I keep the order of calls where it might matter: on a foreign report the on-state is still read from the service when the runnable executes and applied before the colour. A report of an own colour still leaves the on-state alone, as the flag did. CFRGBControlBubble extends this class, overrides createRGBControl and applyGeneralParams and uses the protected getters, so none of those signatures may change. The new widget methods are private and do not add to what a subclass has to know.

Tests should pin the lookup first, which is why I keep it static and free of widgets. With 0x000300 and 0x000000 sent, both reports in order must be recognised and leave the list empty; a report of 0x000000 alone must also empty it; 0x0000FF must be refused and empty it, after which 0x000000 is refused too. A value with an alpha byte must match its plain form. With stub widgets I would add the silent red write followed by blue, and check that button and dialog end with the same hue, saturation and lightness.

@@ -8,6 +8,9 @@
  * rgbControl and controlType, which only the former sets.
  */
 package com.zennotec.cp.impl.gui.cf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.cf.CFControlFrame;
 import com.zennotec.cp.app.cf.CFRGBControl;
@@ -80,10 +83,16 @@
     private boolean hasSeparateControlForRGBAndWhite;
 
     /**
-     * Set just before updateControlColor writes RGB to the service; the next colorChanged call
-     * consumes it and returns, so the widgets are not reset to their own rounded colour.
-     */
-    private boolean ownManipulation = false;
+     * Upper bound for sentColors, in case the service never reports anything back.
+     */
+    private static final int MAX_SENT_COLORS = 32;
+
+    /**
+     * Colours (0xRRGGBB) written by updateControlColor and not yet reported back, oldest first.
+     * Their reports are skipped, so the widgets are not reset to their own rounded colour. Used on
+     * the Qt thread only.
+     */
+    private final List<Integer> sentColors = new ArrayList<Integer>();
 
     public CFRGBControlGUI(ApplicationContext applicationContext,
         CFApplicationGUIFactory guiFactory)
@@ -119,8 +128,7 @@
             @Override
             public void safeRun()
             {
-                CFRGBControlGUI.this.rgbComponent.setRGBActivated(on);
-                CFRGBControlGUI.this.rgbLightDialog.setRGBActivated(on);
+                CFRGBControlGUI.this.showRGBActivated(on);
             }
         });
     }
@@ -142,8 +150,7 @@
             @Override
             public void safeRun()
             {
-                CFRGBControlGUI.this.rgbComponent.setWhiteActivated(on);
-                CFRGBControlGUI.this.rgbLightDialog.setWhiteActivated(on);
+                CFRGBControlGUI.this.showWhiteActivated(on);
             }
         });
     }
@@ -153,44 +160,82 @@
      * @see
      * com.zennotec.cp.app.cf.CFRGBControlListener#colorChanged(int)
      */
-    public void colorChanged(int color)
-    {
-        // A colour this frame wrote itself is skipped once, and the flag is cleared for the next
-        // change.
-        if(ownManipulation)
-        {
-            ownManipulation = false; // color change has been triggered by this
-                                     // ControlFrame
+    public void colorChanged(final int color)
+    {
+        // Own and foreign colours are told apart on the Qt thread, where user actions record the
+        // sent colours, so both are taken in the order in which the widgets see them.
+        QCoreApplication.invokeLater(new QTRunnable()
+        {
+            @Override
+            public void safeRun()
+            {
+                CFRGBControlGUI.this.showReportedColor(color);
+            }
+        });
+    }
+
+    private void showReportedColor(int color)
+    {
+        if(takeSentColor(this.sentColors, color))
+        {
+            // color change has been triggered by this ControlFrame
             return;
         }
         // color is packed 0xRRGGBB; a grey such as 0x808080 gives {-1, 0, 50}, with 50 from
         // map(128, 0, 255, 0, 100) rounding 50.196.
-        final int[] hsb = getHSB(color);
+        int[] hsb = getHSB(color);
+        // The RGB on-state is read from the service now, not when the callback arrived.
+        showRGBActivated(this.rgbControl.isRGBOn());
+        showColor(hsb);
+        if(Logger.isDebugOn())
+        {
+            Logger.debug(this, "color changed: hsb(" + hsb[0] + ", " + hsb[1]
+                + ", " + hsb[2] + ")");
+        }
+    }
+
+    /**
+     * Looks up a reported colour among the sent ones. A match is taken out together with everything
+     * sent before it, because reports follow the order of sending. Any other colour comes from
+     * elsewhere and empties the list, since later reports then have to be shown again.
+     */
+    static boolean takeSentColor(List<Integer> sent, int color)
+    {
+        // Only the low 24 bits count; an alpha byte is ignored.
+        int index = sent.indexOf(Integer.valueOf(color & 0xffffff));
+        if(index == -1)
+        {
+            sent.clear();
+            return false;
+        }
+        sent.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * Puts a colour on button and dialog; a missing hue (-1) is replaced in the given array.
+     */
+    private void showColor(int[] hsb)
+    {
         if(hsb[0] == -1)
         {
             // no hue -> retain hue of current state
             hsb[0] = this.rgbComponent.getHue();
         }
-        if(Logger.isDebugOn())
-        {
-            Logger.debug(this, "color changed: hsb(" + hsb[0] + ", " + hsb[1]
-                + ", " + hsb[2] + ")");
-        }
-        QCoreApplication.invokeLater(new QTRunnable()
-        {
-            @Override
-            public void safeRun()
-            {
-                // The RGB on-state is read from the service when the runnable executes, not when
-                // the callback arrived.
-                boolean isActivated = CFRGBControlGUI.this.rgbControl.isRGBOn();
-                CFRGBControlGUI.this.rgbComponent.setRGBActivated(isActivated);
-                CFRGBControlGUI.this.rgbLightDialog.setRGBActivated(isActivated);
-                CFRGBControlGUI.this.rgbComponent.setHSL(hsb[0], hsb[1], hsb[2]);
-                CFRGBControlGUI.this.rgbLightDialog
-                    .setHSL(hsb[0], hsb[1], hsb[2]);
-            }
-        });
+        this.rgbComponent.setHSL(hsb[0], hsb[1], hsb[2]);
+        this.rgbLightDialog.setHSL(hsb[0], hsb[1], hsb[2]);
+    }
+
+    private void showRGBActivated(boolean on)
+    {
+        this.rgbComponent.setRGBActivated(on);
+        this.rgbLightDialog.setRGBActivated(on);
+    }
+
+    private void showWhiteActivated(boolean on)
+    {
+        this.rgbComponent.setWhiteActivated(on);
+        this.rgbLightDialog.setWhiteActivated(on);
     }
 
     /*
@@ -210,10 +255,8 @@
             @Override
             public void safeRun()
             {
-                boolean isActivated = CFRGBControlGUI.this.rgbControl.isWhiteOn();
-                CFRGBControlGUI.this.rgbComponent.setWhiteActivated(isActivated);
-                CFRGBControlGUI.this.rgbLightDialog
-                    .setWhiteActivated(isActivated);
+                CFRGBControlGUI.this
+                    .showWhiteActivated(CFRGBControlGUI.this.rgbControl.isWhiteOn());
                 // Only the dialog has a cool/warm slider; 0–255 becomes 0–100, so 128 shows as 50.
                 CFRGBControlGUI.this.rgbLightDialog.setCoolWarm(map(
                     whiteColorTemperature, 0, 255, 0, 100));
@@ -305,40 +348,20 @@
             @Override
             public void releasedShort(KAction e)
             {
-                if(e.getActionType() == KAction.ACTION_OFF)
+                if(e.getActionType() == KAction.ACTION_OFF
+                    || e.getActionType() == KAction.ACTION_ON)
                 {
+                    boolean on = e.getActionType() == KAction.ACTION_ON;
                     if(CFRGBControlGUI.this.isAdjustingWhite())
                     {
-                        CFRGBControlGUI.this.rgbComponent
-                            .setWhiteActivated(false);
-                        CFRGBControlGUI.this.rgbLightDialog
-                            .setWhiteActivated(false);
+                        CFRGBControlGUI.this.showWhiteActivated(on);
                     }
                     else
                     {
-                        CFRGBControlGUI.this.rgbComponent
-                            .setRGBActivated(false);
-                        CFRGBControlGUI.this.rgbLightDialog
-                            .setRGBActivated(false);
+                        CFRGBControlGUI.this.showRGBActivated(on);
                     }
                     // Both widgets are updated first, because updateControlOnOffState reads the
                     // new state back from the button.
-                    CFRGBControlGUI.this.updateControlOnOffState();
-                }
-                else if(e.getActionType() == KAction.ACTION_ON)
-                {
-                    if(CFRGBControlGUI.this.isAdjustingWhite())
-                    {
-                        CFRGBControlGUI.this.rgbComponent.setWhiteActivated(true);
-                        CFRGBControlGUI.this.rgbLightDialog
-                            .setWhiteActivated(true);
-                    }
-                    else
-                    {
-                        CFRGBControlGUI.this.rgbComponent.setRGBActivated(true);
-                        CFRGBControlGUI.this.rgbLightDialog
-                            .setRGBActivated(true);
-                    }
                     CFRGBControlGUI.this.updateControlOnOffState();
                 }
                 else
@@ -425,8 +448,7 @@
                         .setHSL(CFRGBControlGUI.this.rgbLightDialog.getHue(),
                             CFRGBControlGUI.this.rgbLightDialog.getSaturation(),
                             CFRGBControlGUI.this.rgbLightDialog.getLightness());
-                    CFRGBControlGUI.this.rgbComponent.setRGBActivated(true);
-                    CFRGBControlGUI.this.rgbLightDialog.setRGBActivated(true);
+                    CFRGBControlGUI.this.showRGBActivated(true);
                     // The dialog's hue, saturation and lightness are copied to the button first,
                     // because updateControlColor converts the button's values to RGB.
                     CFRGBControlGUI.this.updateControlColor();
@@ -439,8 +461,7 @@
                     CFRGBControlGUI.this.rgbComponent
                         .setWhiteLightness(CFRGBControlGUI.this.rgbLightDialog
                             .getWhiteLightness());
-                    CFRGBControlGUI.this.rgbComponent.setWhiteActivated(true);
-                    CFRGBControlGUI.this.rgbLightDialog.setWhiteActivated(true);
+                    CFRGBControlGUI.this.showWhiteActivated(true);
                     // The action type tells updateControlWhiteColor which slider moved; other
                     // types send nothing to the service.
                     CFRGBControlGUI.this.updateControlWhiteColor(e
@@ -535,16 +556,10 @@
         // Widgets show the preset colour before the service is asked to restore it; a grey preset
         // keeps the current hue.
         int[] hsb = getHSB(this.rgbControl.getPresetColor());
-        if(hsb[0] == -1)
-        {
-            // no hue -> retain hue of current state
-            hsb[0] = this.rgbComponent.getHue();
-        }
-
-        this.rgbComponent.setRGBActivated(true);
-        this.rgbComponent.setHSL(hsb[0], hsb[1], hsb[2]);
-        this.rgbLightDialog.setRGBActivated(true);
-        this.rgbLightDialog.setHSL(hsb[0], hsb[1], hsb[2]);
+        // The widgets leave the colours sent so far, so a report of one of those must be shown.
+        this.sentColors.clear();
+        showRGBActivated(true);
+        showColor(hsb);
         this.rgbControl.restorePreset();
     }
 
@@ -625,8 +640,12 @@
             Logger.debug(this, "resulting rgb: " + rgb[0] + ", " + rgb[1]
                 + ", " + rgb[2]);
         }
-        // Must be set before setRGB so the resulting colorChanged callback is ignored.
-        this.ownManipulation = true;
+        // Must be recorded before setRGB so the resulting colorChanged callback is recognised.
+        if(this.sentColors.size() == MAX_SENT_COLORS)
+        {
+            this.sentColors.remove(0);
+        }
+        this.sentColors.add(rgb[0] << 16 | rgb[1] << 8 | rgb[2]);
         this.rgbControl.setRGB(rgb[0], rgb[1], rgb[2]);
     }
 
